The terms screen can only be opened as a gate that asks for a decision. If it is reached again once the terms have been accepted, for example to let someone reread them, it still shows accept and decline in the layout and in the menu. Pressing accept there stores acceptance again and launches another channel list on top of the existing one. Callers need a way to open the same screen just to read the terms, with no decision offered. The existing way of opening it must keep working exactly as today.

Today the screen has one mode. `onCreate` sets the layout and title and calls `setupViews`, which finds the `R.id.accept` and `R.id.decline` buttons and wires them to `accept()` and `decline()`. `onCreateOptionsMenu` always inflates `R.menu.terms_and_conditions`, whose items reuse the same ids and reach the same handlers. `accept()` stores acceptance through `ApplicationPreferences.setTermsAndConditionsAccepted`, calls `ChannelListActivity.show(this)` and finishes. The static `show(Context)` builds a plain intent with no extras and starts it.

That design assumes the screen only appears before the user has accepted. The splash screen opens it through `show(this)`, and a test drives the flow from terms to channel list. There is no way to open the screen purely to display the terms. If anything in the app later offers "read the terms again", accepting from there would start a second channel list over the one already running. Declining would only close the screen, which looks like it should mean something but does nothing. The gap is that the screen cannot tell a first-time gate from a reread.

I want a review mode chosen by whoever starts the screen. The natural carrier is an intent extra, because the app starts the activity through `show`, and the intent survives recreation on rotation. Reading it again in `onCreate` is therefore enough, and I do not need to save anything in `savedInstanceState`. I name the extra after the class, `TermsAndConditionsActivity.class.getName() + ".REVIEW_ONLY"`, so it cannot clash with other extras and no literal package string is written into the file. The flag is read once into a `reviewOnly` field right after `super.onCreate`, before `setupViews` runs, because `setupViews` and the menu callback both depend on it.

Another option is to leave both buttons in place and make `accept()` skip the preference write and the channel list launch in review mode. I reject that. A button that says accept but only closes the screen is misleading, and decline would stay in place with no meaning at all. Hiding the decision entirely fits better, since review mode asks for nothing. In `setupViews` I return early in review mode and set both buttons to `View.GONE`, so they also take no space. I look them up with `findViewById` without the `Button` cast, because `setVisibility` is on `View` and no listener is needed. Since no listener is attached, neither handler can be reached from the layout.

The menu is the second entry point to the same handlers. In review mode `onCreateOptionsMenu` returns false before inflating anything, and on Android that means the menu is not shown. `onOptionsItemSelected` then has no items to dispatch. I leave its switch as it is, so the normal mode keeps both the on-screen and the menu paths, as the header comment says.

For callers, `show(Context)` must behave exactly as today. The splash screen and the test rely on it, and the test expects terms followed by channel list. I keep its signature and have it delegate to a new `show(Context, boolean reviewOnly)`. The new method puts the extra only when the flag is true. So the old call still produces an intent with a component and no extras, the same as now. Nothing stored changes: the preference key and value written by `accept()` stay the same, and review mode writes nothing. The comment on `show` says the screen starts "with no extras", which is no longer true for the new overload, so I reword it. The file header describes accept and decline as the only behaviour, so I add a sentence about review mode there too.

Take two examples. Under the present lines, `show(context)` opens the screen with both buttons and the menu. Tapping accept writes true and starts `ChannelListActivity`. Under the new lines that call gives the same result, because `getBooleanExtra(EXTRA_REVIEW_ONLY, false)` is false when no extra is present. A call to `show(context, true)` opens the screen with the layout and the `terms_and_conditions_title` title, both buttons gone and no options menu. The only way out is back, which finishes the activity without touching preferences or starting anything.

Robolectric's `buildActivity(TermsAndConditionsActivity.class)` builds a default intent with no extras. `getIntent()` is non-null there and the flag reads false, so the existing test keeps its current flow. The `TAG` constant and the `@SuppressWarnings("unused")` annotation stay as they are, and the new constant sits next to `TAG` in the same style.

One edge case is recreation. Because the flag comes from the intent and not from instance state, a rotated review screen stays in review mode, and a normal screen stays normal. Another is a caller passing false explicitly. No extra is added then, so the intent is the same as from the one-argument `show`. I do not need anything in `accept()` or `decline()`, since review mode never reaches them.

A test should check both modes. Building the activity with an intent that carries the review extra should leave the accept and decline views with visibility `GONE`. The options menu should not be created, and no acceptance should be recorded after the activity finishes. Building it without the extra should keep both views visible, and clicking accept should still lead to the channel list, as the current expectation already checks.

@@ -1,7 +1,9 @@
 /*
  * Shows the terms and conditions screen. Accepting records acceptance in ApplicationPreferences,
  * opens ChannelListActivity and closes this screen, while declining only closes it. The on-screen
- * buttons and the menu items both go through the same accept and decline methods.
+ * buttons and the menu items both go through the same accept and decline methods. When started in
+ * review mode the terms are only displayed: both buttons are hidden and no options menu is shown,
+ * so nothing is recorded and nothing else is opened.
  */
 package com.alnoria.rokplayer.android.activity;
 
@@ -23,10 +25,19 @@
 
     private static final String TAG = "TermsAndConditionsActivity";
     
+    // Intent extra that opens the screen for reading only, without asking for a decision.
+    private static final String EXTRA_REVIEW_ONLY = TermsAndConditionsActivity.class.getName() + ".REVIEW_ONLY";
+    
+    private boolean reviewOnly;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {              
         
         super.onCreate(savedInstanceState);
+        
+        // Read the mode before setupViews and the menu, which both depend on it. The intent is kept
+        // across recreation, so the mode survives rotation.
+        reviewOnly = getIntent().getBooleanExtra(EXTRA_REVIEW_ONLY, false);
        
         // The layout must be set before setupViews, which looks up the accept and decline buttons
         // in it.
@@ -36,6 +47,13 @@
     }
        
     private void setupViews() {
+        
+        // In review mode no decision is asked for, so both buttons are hidden and left unwired.
+        if (reviewOnly) {
+            findViewById(R.id.accept).setVisibility(View.GONE);
+            findViewById(R.id.decline).setVisibility(View.GONE);
+            return;
+        }
         
         // Setup the accept button.
         Button acceptButton = (Button) findViewById(R.id.accept);
@@ -74,6 +92,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         
+        // The menu only offers accept and decline, so it is not shown in review mode.
+        if (reviewOnly) {
+            return false;
+        }
+        
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.terms_and_conditions, menu);
         return true;
@@ -106,8 +129,18 @@
     
     public static void show(Context context) {
 
-        // Starts this screen from any context, with no extras.
+        // Starts this screen from any context, asking for a decision, with no extras.
+        show(context, false);
+    }
+    
+    public static void show(Context context, boolean reviewOnly) {
+
+        // Starts this screen from any context. The review extra is only added when requested, so a
+        // normal start carries no extras.
         Intent intent = new Intent(context, TermsAndConditionsActivity.class);
+        if (reviewOnly) {
+            intent.putExtra(EXTRA_REVIEW_ONLY, true);
+        }
         context.startActivity(intent);
     }
 }
